The code boxes give no sign of where the next digit goes. The EditText's cursor is hidden, so after two digits every box looks the same, and an empty row does not show that the field has focus. A tap can also put the invisible caret inside the code. The next digit then lands in the middle, and the boxes show an order the user did not type. The boxes should draw their own borders, and the box for the next digit should stand out while the field is focused. Input should always go onto the end of the code. Callers need no changes.

The view is a row of TextViews with a transparent EditText stretched over them. The EditText's background is set to null, its text colour is transparent and its cursor is turned off. All the user sees are the digits that afterTextChanged copies into the boxes. The TextViews get only gravity, size and colour. They have no background, so any border around them has to come from the surrounding layout, and nothing can change per box.

That leaves two gaps. The first is orientation. With the cursor hidden, the row with "12" typed looks the same whether the field is focused or not, and nothing says the third box is next. The second is more serious. Hiding the cursor does not stop a tap from moving the selection. The EditText covers the whole row and still lays out its transparent text, so a tap at the left edge can put the selection before the first character. Take the text "12" with the caret moved to position 0. Typing "3" turns the text into "312", and the boxes show 3, 1, 2 when the user meant 1, 2, 3. getInputContent then hands "312" back to the activity. Once a fourth digit completes the code, inputComplete fires and the activity probably submits the wrong code. The user could not have seen the caret to avoid this.

I want to fix both in this class, because the problem comes from how the class hides its EditText. The activity only sets the listener, reads the content, requests focus on the EditText and clears the input. None of that has to change.

Each box gets its own GradientDrawable as its background. The fill is transparent, the corners are slightly rounded, and the stroke is a light grey, BOX_COLOR. The array of drawables sits next to the digits array so I can recolour the strokes later without creating new drawables. The active colour reuses "#37373B", the colour the digits are already drawn in, so the marked box matches the text. Stroke width, corner radius and the gap between boxes are worked out from the display density once in the constructor. The stroke width is clamped to at least one pixel. Every box after the first gets a left margin so the borders do not touch. The weight of 1 and the width of 0 stay, so the boxes still share the row evenly after the gaps.

I considered adding a second highlight view and moving it across the row, but it would need its own layout pass and positioning. Recolouring the stroke of a drawable that already exists is cheaper. setStroke invalidates the drawable by itself, so no extra invalidate calls are needed.

A single private method, updateHighlight, decides which box is marked. When the EditText has focus, the marked index is the current text length, capped at CODE_LENGTH minus one. When it has no focus, the index is minus one and no box is marked. The cap covers the full code. With four digits in, there is no next box, so I mark the last one, which is the box a backspace would clear. Each stroke is then set to the active colour or the idle colour.

Two events call updateHighlight. The first is afterTextChanged, right after the digits are copied and before the deletion check and the listener calls. This way the listener sees a row that is already redrawn. The second is a focus change listener on the EditText, so the activity's requestFocus call marks the first box, and leaving the field clears the mark. The listener's parameter is a View, so I need the View import. The drawables also need the GradientDrawable import.

For the caret, the EditText becomes an anonymous subclass that overrides onSelectionChanged. After calling super, it checks whether either end of the selection is away from the end of the text. If so, it calls setSelection with the text length. Every tap, long press or keyboard arrow then collapses to the end, which is the position the highlighted box shows. The second call to onSelectionChanged sees a selection already at the end and does nothing, so there is no recursion.

I guard against getText returning null, because onSelectionChanged can run while the EditText itself is being built. The override touches no field of the outer view, so it is safe during that phase. An empty text with no selection span reports minus one, which leads to setSelection(0), and that is harmless. Snapping the caret also means no range can stay selected. Select-all followed by typing therefore cannot replace the code. It only appends, and the length filter still refuses anything past four characters. Backspace always removes the last digit, which matches the length comparison that detects deletions.

Here is one example under the new code. The field has focus and the text is "12". Box 2 has the dark stroke and boxes 0, 1 and 3 have the grey one. A tap on the left edge tries to move the selection to 0, the override puts it back at 2, and typing "3" gives "123". afterTextChanged then fills box 2 and moves the mark to box 3. inputComplete is not called yet, because the length is 3 and nothing was deleted. Typing "4" fills the last box and calls inputComplete. The mark stays on box 3, because the capped index is three.

Here is a second example. clearInputContent runs on "1234" while the field has focus. setText("") goes through the watcher, so the boxes empty, the mark returns to box 0, and deleteContent fires as before if a listener is set. I update the comment on clearInputContent to mention the mark, the class javadoc to mention the borders and the fixed caret, and the header comment to describe the new behaviour.

A few things stay as they are. The length filter, the input type and the order in which afterTextChanged updates length before checking the listener are unchanged. The listener contract is unchanged: inputComplete on a full code and deleteContent only when the text got shorter. The public methods keep their names and results, so the activity and its view binding compile and behave as today. One caveat is that a caller who sets its own focus listener through getEditText would replace mine. The activity only requests focus, so this is probably not a concern now. Another is that if the activity's layout already draws borders behind the view, the new ones may double them, and that still has to be checked against the layout.

A test should check several things. Focusing the empty view marks box 0. Each typed digit moves the mark one box to the right, and the fourth keeps it on the last box. Losing focus leaves every stroke grey. Setting the selection to 0 on "12" and then typing "3" gives getInputContent "123". The listener calls are exactly the ones the current code produces for the same sequence.

@@ -2,19 +2,23 @@
  * Lays a row of equal-width digit TextViews under a full-size EditText whose text, cursor and
  * background are hidden, so the keyboard types into the EditText while the characters appear in
  * the boxes. Its watcher copies each character into its box, compares the new length with the last
- * one to detect removals, and then notifies the listener. getInputContent, getEditText and
- * clearInputContent all act on that hidden EditText.
+ * one to detect removals, then redraws the box borders so the box for the next digit stands out,
+ * and finally notifies the listener. The hidden caret is held at the end of the text, so input
+ * always lands in the marked box. getInputContent, getEditText and clearInputContent all act on
+ * that hidden EditText.
  */
 package com.norlavio.reader.baselib.widget.authcode;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,11 +26,20 @@
 
 /**
  * Boxes for a 4-digit code: a transparent EditText over one TextView per digit. The listener hears
- * when all digits are in and when one is removed.
+ * when all digits are in and when one is removed. Each box draws its own border; while the field
+ * has focus the box the next digit goes into is drawn in the active colour.
  */
 public class VerificationCodeView extends RelativeLayout {
     private static final int CODE_LENGTH = 4;
+    /** Border of a box that is not the next to be filled. */
+    private static final int BOX_COLOR = Color.parseColor("#D8D8DC");
+    /** Border of the box the next digit goes into, in the same colour as the digits. */
+    private static final int ACTIVE_BOX_COLOR = Color.parseColor("#37373B");
     private final TextView[] digits = new TextView[CODE_LENGTH];
+    /** One border per box, recoloured by updateHighlight. */
+    private final GradientDrawable[] boxBackgrounds = new GradientDrawable[CODE_LENGTH];
+    /** Border width in pixels, at least one. */
+    private final int strokeWidth;
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
     /**
@@ -41,23 +54,54 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        strokeWidth = Math.max(1, Math.round(density));
+        int gap = Math.round(8 * density);
         LinearLayout boxes = new LinearLayout(context);
         for (int i = 0; i < CODE_LENGTH; i++) {
             digits[i] = new TextView(context);
             digits[i].setGravity(Gravity.CENTER);
             digits[i].setTextSize(22);
             digits[i].setTextColor(Color.parseColor("#37373B"));
+            boxBackgrounds[i] = new GradientDrawable();
+            boxBackgrounds[i].setColor(Color.TRANSPARENT);
+            boxBackgrounds[i].setCornerRadius(4 * density);
+            boxBackgrounds[i].setStroke(strokeWidth, BOX_COLOR);
+            digits[i].setBackground(boxBackgrounds[i]);
             // Width 0 with weight 1 shares the row evenly among the boxes.
-            boxes.addView(digits[i], new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            // Every box after the first keeps a gap to its left so the borders do not touch.
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            boxes.addView(digits[i], params);
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The cursor is hidden, so a tap must not move it into the middle of the code:
+                // the caret is kept collapsed at the end, where the marked box is.
+                Editable text = getText();
+                if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                    setSelection(text.length());
+                }
+            }
+        };
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter refuses a fifth character, so the text never grows past CODE_LENGTH.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Gaining focus marks the next box; losing it leaves every box in the idle colour.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +118,8 @@
                     // 1 and empties 2 and 3.
                     digits[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Redrawn before the listener runs, so it already sees the marked box moved.
+                updateHighlight();
                 boolean deleted = s.length() < length;
                 // Updated before the listener check so the next change compares against the right
                 // length even when no listener is set.
@@ -95,6 +141,18 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Draws the border of the box the next digit goes into in the active colour and the others in
+     * the idle one. A full code marks the last box, the one a backspace would clear; without focus
+     * no box is marked.
+     */
+    private void updateHighlight() {
+        int active = editText.hasFocus() ? Math.min(editText.getText().length(), CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boxBackgrounds[i].setStroke(strokeWidth, i == active ? ACTIVE_BOX_COLOR : BOX_COLOR);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
@@ -108,8 +166,8 @@
     }
 
     public void clearInputContent() {
-        // Goes through the watcher: the boxes empty and, if there was text and a listener,
-        // deleteContent fires.
+        // Goes through the watcher: the boxes empty, the mark returns to the first box while the
+        // field has focus and, if there was text and a listener, deleteContent fires.
         editText.setText("");
     }
 
